The type system context only offers single-level primitives. Any checker that needs to know whether an error type hides somewhere inside a type, whether a type mentions a given constructor, how deeply a type nests, or whether it is nullable Any or nullable Nothing must write its own walk over flexible bounds and arguments. Each such walk can handle flexible types and star projections differently. The context should answer these questions itself, built only from its existing operations, so every implementation gets them for free and they behave the same everywhere.

The interface is a flat list of abstract queries. Each one looks at exactly one level of a type: `getArgumentOf` and `getArgumentsCount` read the arguments of the outer type, `asFlexibleType` with `getLowerBound` and `getUpperBound` split a flexible type into its bounds, and `isStarProjection` and `getTypeOfProjection` read one argument. Nothing in the interface goes deeper than that. A type checker usually needs structural facts about the whole type, such as "is there an error type anywhere inside?" or "how deep is this?". Each caller then has to put those facts together from the primitives.

The equivalence checker that takes a `TypeSystemContext` already works this way. It loops over argument counts, compares star projections and recurses on projected types by hand. More callers of that kind would each repeat the loop with their own choices about flexible bounds and star projections. That repetition, and the chance of disagreement between the copies, is the weakness I want to remove.

I will add default methods to the interface. They only compose methods the interface already declares. Making them abstract would force every implementation to write new code and would break the ones that exist. A separate helper class would also work, but callers already hold a context and pass it around, so `context.containsErrorType(t)` is the natural form. Implementations can still override a default if they have a faster path.

The core is one recursive search, `containsType(type, predicate)`. It tests the type itself first and returns true on a match. If `asFlexibleType` gives a non-null flexible type, it searches the lower bound and then the upper bound, and does not look at the flexible type's arguments directly. The bounds are simple types and carry their own arguments. Otherwise it loops from index 0 to `getArgumentsCount(type)`, fetches each argument with `getArgumentOf`, skips star projections, and recurses on `getTypeOfProjection`.

Star projections are skipped for a reason. The projected type of a star is probably derived from a parameter bound, and for recursively bounded parameters, which `hasRecursiveBounds` exists to detect, that can loop back on itself. A star also says nothing concrete about the type the user wrote.

I deliberately do not follow `lowerType` of captured types or the captured constructor's projection. The search stays on the written structure.

On top of the search I build two conveniences. `containsErrorType` passes `this::isErrorType` as the predicate. `containsTypeConstructor(type, constructor)` matches any nested type whose `getTypeConstructor` is equal, under `areEqualTypeConstructors`, to the given one. I use the equality method rather than reference identity, because the interface clearly treats constructor equality as something implementations decide. Both inherit the flexible and star rules from `containsType`, and their doc comments say so, so no one has to guess.

`typeDepth` uses the same traversal shape but returns a number. A flexible type gets the larger of its two bound depths, with no extra level added, because the flexible wrapper is not a level the user wrote. A simple type gets one plus the deepest non-star argument, so a type without arguments, or with only star arguments, has depth 1. For example, Map<String, List<Int>>: String and Int each give 1, List<Int> gives 2, and the Map gives 3. Foo<*> gives 1. A flexible List<Int>..List<Int>? gives max(2, 2) = 2.

Under the present lines none of these numbers can be asked for directly. Today a caller that wants the depth of Map<String, List<Int>> writes the recursion itself.

The two nullability predicates cover common special cases that are awkward to spell out. `isNullableAny` takes `upperBoundIfFlexible(type)` and requires both an Any constructor (via `typeConstructorOf` and `isAnyConstructor`) and `isMarkedNullable` on that bound. A plain Any? passes, because a non-flexible type is its own upper bound (probably, as the name says). A flexible Any..Any? also passes through its upper bound, and I document that choice in the comment. Plain Any fails.

`isNullableNothing` needs the lower bound's constructor to be Nothing and the upper bound to be marked nullable. So Nothing? passes, a flexible Nothing..Nothing? passes, and plain Nothing fails. I read the constructor from the lower bound because a flexible type whose lower bound is Nothing is the one that behaves like Nothing from below. `isNothing` stays as it is; the new predicate sits beside it and does not replace it.

These defaults pass results of `getLowerBound`, `getUpperBound` and `upperBoundIfFlexible` to methods that take a `TypeRef`. That relies on `SimpleTypeRef` being a subtype of `TypeRef`. This is probably so, since the interface already mixes the two freely, for example in `intersectTypes` taking `List<? extends TypeRef>`, but it still has to be checked when compiling. The search also needs `java.util.function.Predicate`, which is a new import. The lambda in `containsTypeConstructor` captures only `this` and the effectively final parameter.

No existing method changes its signature, nullability or meaning. Every current caller, including the equivalence checker's calls to `getArgumentCount`, `getCaptureStatus`, `isStarProjection` and `getTypeOfProjection`, compiles and behaves as today. The interface's header comment currently says the interface declares queries and transformations. That becomes incomplete, so I extend it to mention the derived helpers and that they are built solely from the declared primitives.

A few edge cases need care. A null-returning `asFlexibleType` is the normal case for simple types and is checked before use, as the header comment demands of every narrowing. The recursion depth equals the type's nesting depth, which for realistic types is small. A predicate that matches the outer type short-circuits everything, so `containsType(t, x -> true)` never reads an argument. `typeDepth` never returns less than 1.

Tests should pin down several things with a small fake context:
- `containsErrorType` finds an error type nested two levels deep inside an argument.
- It finds one in either bound of a flexible type.
- It ignores whatever a star projection's projected type would be.
- `containsTypeConstructor` uses `areEqualTypeConstructors` rather than identity.
- `typeDepth` gives 3 for Map<String, List<Int>>, 1 for Foo<*>, and the maximum of the two bounds for a flexible type.
- `isNullableAny` and `isNullableNothing` accept the marked-nullable forms and the flexible forms described above, and reject the non-nullable ones.

@@ -3,12 +3,15 @@
  * reading constructors, arguments, parameters, bounds and variance; classifying types as flexible,
  * captured, nullable, error, stub or integer literal; and building new types by changing
  * nullability, intersecting or capturing. Every asX narrowing method is marked nullable, so
- * callers must check for null before using the narrower reference it returns.
+ * callers must check for null before using the narrower reference it returns. On top of these
+ * primitives it supplies derived default checks, built only from the declared operations: nested
+ * search through a type, nesting depth, and recognition of nullable Any and nullable Nothing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Operations on the type model used by type checking.
@@ -45,6 +48,14 @@
 
     boolean isErrorType(@NonNull TypeRef type);
 
+    /**
+     * Tells whether the type, or any type nested in it the way containsType searches, is an error
+     * type.
+     */
+    default boolean containsErrorType(@NonNull TypeRef type) {
+        return this.containsType(type, this::isErrorType);
+    }
+
     boolean isStubTypeForVariable(@NonNull SimpleTypeRef type);
 
     @Nullable
@@ -73,6 +84,15 @@
     SimpleTypeRef getOriginalType(@NonNull NotNullTypeRef type);
 
     boolean isAnyConstructor(@NonNull TypeConstructorRef constructor);
+
+    /**
+     * Tells whether the type is Any marked nullable. A flexible type is judged by its upper bound,
+     * so a flexible type whose upper bound is a nullable Any also counts.
+     */
+    default boolean isNullableAny(@NonNull TypeRef type) {
+        SimpleTypeRef upper = this.upperBoundIfFlexible(type);
+        return this.isAnyConstructor(this.typeConstructorOf(upper)) && this.isMarkedNullable(upper);
+    }
 
     boolean isOldCapturedType(@NonNull CapturedTypeRef type);
 
@@ -192,8 +212,51 @@
     @NonNull
     List<TypeArgumentRef> getArguments(@NonNull TypeRef type);
 
+    /**
+     * Tells whether the type, or any type nested in it, satisfies the predicate. The type itself is
+     * tested first; for a flexible type both bounds are then searched, and for any other type the
+     * projected types of all arguments that are not star projections. Captured projections and
+     * lower types are not followed.
+     */
+    default boolean containsType(@NonNull TypeRef type, @NonNull Predicate<? super TypeRef> predicate) {
+        if (predicate.test(type)) {
+            return true;
+        }
+        FlexibleTypeRef flexible = this.asFlexibleType(type);
+        if (flexible != null) {
+            return this.containsType(this.getLowerBound(flexible), predicate)
+                || this.containsType(this.getUpperBound(flexible), predicate);
+        }
+        int count = this.getArgumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            TypeArgumentRef argument = this.getArgumentOf(type, index);
+            if (!this.isStarProjection(argument)
+                && this.containsType(this.getTypeOfProjection(argument), predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type, or any type nested in it the way containsType searches, has a
+     * constructor equal to the given one by areEqualTypeConstructors.
+     */
+    default boolean containsTypeConstructor(@NonNull TypeRef type, @NonNull TypeConstructorRef constructor) {
+        return this.containsType(type, nested -> this.areEqualTypeConstructors(this.getTypeConstructor(nested), constructor));
+    }
+
     boolean isNothing(@NonNull TypeRef type);
 
+    /**
+     * Tells whether the type is Nothing marked nullable. A flexible type counts when its lower
+     * bound has the Nothing constructor and its upper bound is marked nullable.
+     */
+    default boolean isNullableNothing(@NonNull TypeRef type) {
+        return this.isNothingConstructor(this.typeConstructorOf(this.lowerBoundIfFlexible(type)))
+            && this.isMarkedNullable(this.upperBoundIfFlexible(type));
+    }
+
     boolean isSingleClassifierType(@NonNull SimpleTypeRef type);
 
     /**
@@ -204,6 +267,27 @@
     boolean isPrimitiveType(@NonNull SimpleTypeRef type);
 
     int getArgumentsCount(@NonNull TypeRef type);
+
+    /**
+     * Returns how deeply the type nests: 1 for a type without arguments, otherwise one more than
+     * the deepest projected argument. Star projections add no depth, and a flexible type has the
+     * greater depth of its two bounds. The result is never less than 1.
+     */
+    default int typeDepth(@NonNull TypeRef type) {
+        FlexibleTypeRef flexible = this.asFlexibleType(type);
+        if (flexible != null) {
+            return Math.max(this.typeDepth(this.getLowerBound(flexible)), this.typeDepth(this.getUpperBound(flexible)));
+        }
+        int deepest = 0;
+        int count = this.getArgumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            TypeArgumentRef argument = this.getArgumentOf(type, index);
+            if (!this.isStarProjection(argument)) {
+                deepest = Math.max(deepest, this.typeDepth(this.getTypeOfProjection(argument)));
+            }
+        }
+        return deepest + 1;
+    }
 
     @NonNull
     SimpleTypeRef upperBoundIfFlexible(@NonNull TypeRef type);
